The brand entry logo is sized correctly only when things happen in one particular order. If setMode runs after the logo has loaded, the computed size is thrown away and the logo falls back to its natural size. If the logo arrives before the view has a width, which is likely for a cached image, it is sized to 0 × 0 and never corrected. The logo should always follow the current mode, the current view width and the current item, whatever order callers use, and a logo that has been superseded should not change the size.

At the moment the logo size is computed in one place only: the onLoadingComplete callback of the listener that setItem passes to ImageLoader. That callback works out a ratio of 0.4, or 0.7 for bottom mode when the item's posid is "1". It multiplies the ratio by getWidth(), then writes the width and the aspect-correct height straight into mImg.getLayoutParams(). Nothing else ever runs this calculation again, so the result depends entirely on the state of the view at the moment the bitmap arrives.

That causes three problems. The first is the one the class comments already point out: setMode builds fresh WRAP_CONTENT parameters and installs them, so a logo that has already been sized loses its size when setMode is called. The header comment says this outright ("the order of calls changes the result"), and the setMode javadoc asks callers to work around it. One caller does call setMode(bottom) before setItem, so it happens to work, but the class is fragile.

The second problem is a width of zero. If the bitmap is already in the memory cache, the loader probably fires onLoadingComplete synchronously inside displayImage. When setItem runs during setup, before the first layout pass, getWidth() is 0. Then w is 0 and the height is h*0/W, also 0. The logo collapses to 0 × 0 and nothing ever recomputes it. For example, a 200 × 100 cached bitmap on a view that will later be 1000 px wide stays invisible today. It should end up 400 × 200 in center mode.

The third problem is that fields on the existing LayoutParams object are changed without calling setLayoutParams or requestLayout. So even a correct size may not show until something else triggers a layout.

There is also a smaller race. The listener captures the item that started the load. If setItem is called again, or setData loads a different image before the first load finishes, a late completion can still size the logo to the old bitmap's aspect ratio.

One option is to push the problem onto callers with more documentation. Another is to have setMode copy width and height from the old params into the new ones. Copying would keep a stale size when the mode changes the ratio, for example moving from center to bottom with posid "1". It also does nothing for the zero-width case. The real fix is to keep the inputs and recompute from them. So I will store the loaded bitmap's pixel width and height in two fields, and put the calculation in one private method, applyLogoSize, that reads those fields, getWidth() and mMode. That method is called from three triggers: bitmap arrival, mode change and view width change. The ratio logic moves into its own getLogoRate helper. That helper keeps the exact values and the posid rule, but reads mItem instead of the captured item.

For width changes I will override onSizeChanged. Calling setLayoutParams from inside onSizeChanged would request a layout while a layout pass is running, so I will post a Runnable that calls applyLogoSize after the current pass. I will only do this when the width actually changes, since the height plays no part in the calculation. applyLogoSize returns early when no bitmap size is known or the view width is still 0. That leaves the parameters alone instead of writing zeros, and the posted call from onSizeChanged catches up later. When it does apply a size, it writes width and height and then calls mImg.setLayoutParams with the same object, which requests a layout. It skips that step when both values already match, so that repeated size callbacks do not loop layout requests.

To reject stale completions I will add a request counter, mLogoRequest. A small clearLogoBitmapSize helper increments it and zeroes the stored size. setItem calls this helper and captures the new counter value in a final local. The listener stores the size and resizes only if the captured value still equals mLogoRequest. setData calls the same helper. Its image is loaded without the resizing listener and has no size we track, so a later mode or width change must not stretch it to the aspect ratio of an earlier setItem logo. This also means an in-flight setItem load can no longer resize the logo after setData replaces it. setData itself still leaves the current layout parameters as they are, as its javadoc says, so I will only extend that comment.

In setMode, the margins and rules stay exactly as they are. After mImg.setLayoutParams(params) I will call applyLogoSize, so that a logo that has already loaded is resized at once under the new mode on top of the fresh rules. If no logo has loaded yet, or the view has no width yet, the call returns and setMode behaves as before: WRAP_CONTENT until the bitmap or the width arrives.

Here are two worked examples. First, a 1000 px wide view whose item has posid "1" and a 200 × 100 bitmap, where setMode(bottom) is called after the bitmap loads in center mode. Today the logo is first sized 400 × 200. Then setMode replaces that with WRAP_CONTENT and the logo draws at its natural bitmap size. With the new lines, setMode recomputes with rate 0.7, giving w = 700 and h = 100*700/200 = 350. Second, the same bitmap arriving synchronously from cache while getWidth() is 0. Today the logo is 0 × 0 for good. With the new lines, applyLogoSize returns without touching the params. When layout gives a width of 1000, onSizeChanged posts the recompute and the logo becomes 400 × 200 in center mode.

Callers will notice two things. The logo now keeps a computed size across setMode instead of falling back to WRAP_CONTENT. It also follows later width changes, such as a rotation, where before it kept the size from the first load. The click handling, the texts, the statistics event, getItem and getDesc are untouched. The calls from both fragments still compile and behave as before, apart from the logo sizing being correct in more orders. The class header comment, the mMode comment and the setMode javadoc all describe the old order dependence and must be rewritten. The example arithmetic comment moves with the calculation into applyLogoSize.

The edge cases are a bitmap reporting width 0 (guarded so we never divide by zero), a null item (getLogoRate falls back to 0.4 when mItem is null, though setItem ignores null anyway), and setItem failing to load. In the failure case the stored size was already cleared at the start of setItem, so later mode changes leave the parameters alone. The new code needs android.view.ViewGroup for the LayoutParams type that getLayoutParams returns, so that import is part of the change.

A test should pin down several things. setMode before and after load gives the same final size. A load completing while the width is 0 is sized after the first layout. A load started by an earlier setItem, or superseded by setData, no longer changes the logo's parameters. Changing the view width rescales the logo in proportion. The posid rule is unchanged: only "1" with bottom mode yields 0.7.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand entry as a title, a subtitle and a logo, and turns a click on it into navigation
  * to another screen. setItem stores the item, fills the texts and loads the logo through the
- * shared ImageLoader. When the bitmap arrives, the logo's size is set from the view width and the
- * current Mode. setMode records the Mode that this sizing reads and also replaces the logo's
- * layout parameters, so the order of calls changes the result. click reads the stored item's type,
+ * shared ImageLoader. When the bitmap arrives, its pixel size is kept and the logo is sized from
+ * the view width and the current Mode. The size is worked out again whenever the Mode or the view
+ * width changes, so setMode and setItem may be called in either order, and a logo that arrives
+ * before the first layout pass is sized once the view has a width. click reads the stored item's type,
  * sub_type and data to choose the target screen, then logs one statistics event.
  */
 package cn.com.galvevio.auto.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +53,21 @@
         bottom
     }
     /**
-     * Read when a logo finishes loading to pick its width ratio; starts as center.
+     * Read whenever the logo size is worked out, to pick its width ratio; starts as center.
      */
     private Mode mMode;
+
+    /**
+     * Pixel size of the last logo bitmap loaded through setItem, or 0 while none is known. Kept so
+     * the logo can be sized again when the mode or the view width changes after loading.
+     */
+    private int mLogoBitmapWidth;
+    private int mLogoBitmapHeight;
+
+    /**
+     * Counts logo loads; a load whose count is no longer current must not size the logo.
+     */
+    private int mLogoRequest;
 
     public BrandEntryView(Context context) {
         this(context, null);
@@ -98,9 +112,12 @@
 
     /**
      * Loads an image URL into the logo without the resizing listener used by setItem, so the logo
-     * keeps its current layout parameters.
+     * keeps its current layout parameters. The bitmap size kept from an earlier setItem is
+     * forgotten, so later mode or width changes do not stretch this image to that logo's aspect
+     * ratio, and a setItem logo still loading no longer resizes the view.
      */
     public void setData(String data){
+        clearLogoBitmapSize();
         ImageLoader.getInstance().displayImage(data, mImg, options);
     }
 
@@ -112,6 +129,9 @@
         // A null item is ignored, leaving the previous item, texts and image in place.
         if(item != null){
             mItem = item;
+            // A new logo is on its way, so the size of the previous one no longer applies.
+            clearLogoBitmapSize();
+            final int request = mLogoRequest;
             mTitle.setText(item.getTitle());
             mDesc.setText(item.getSub_title());
             ImageLoader.getInstance().displayImage(item.getLogo(), mImg, options, new ImageLoadingListener() {
@@ -127,30 +147,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadedImage != null){
-                        // image width as a share of the view width, height keeps the aspect ratio
-                        double rate = 0.4;
-                        // The ratio only changes for items whose posid is the string "1": bottom
-                        // mode widens it to 0.7, while center and top keep 0.4. Any other posid
-                        // uses 0.4.
-                        if("1".equals(item.getPosid())){
-                            switch (mMode){
-                                case center:
-                                    rate = 0.4;
-                                    break;
-                                case bottom:
-                                    rate = 0.7;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // Example: a 1000 px wide view in bottom mode with posid "1" gives w =
-                        // 700; a 200 x 100 bitmap then gets height 100 * 700 / 200 = 350.
-                        // Multiplying before dividing keeps integer precision.
-                        int w = (int)(getWidth()*rate);
-                        mImg.getLayoutParams().width = w;
-                        mImg.getLayoutParams().height = loadedImage.getHeight()*w/loadedImage.getWidth();
+                    // A load that a later setItem or setData has replaced must not size the logo.
+                    if(loadedImage != null && loadedImage.getWidth() > 0 && request == mLogoRequest){
+                        mLogoBitmapWidth = loadedImage.getWidth();
+                        mLogoBitmapHeight = loadedImage.getHeight();
+                        applyLogoSize();
                     }
                 }
 
@@ -164,6 +165,74 @@
 
     public BrandEntryItem getItem() {
         return mItem;
+    }
+
+    private void clearLogoBitmapSize(){
+        mLogoRequest++;
+        mLogoBitmapWidth = 0;
+        mLogoBitmapHeight = 0;
+    }
+
+    /**
+     * Width of the logo as a share of the view width; the height keeps the aspect ratio. Only
+     * items whose posid is the string "1" depend on the mode: bottom widens the ratio to 0.7,
+     * while center and top keep 0.4. Any other posid, or no item, uses 0.4.
+     */
+    private double getLogoRate(){
+        double rate = 0.4;
+        if(mItem != null && "1".equals(mItem.getPosid())){
+            switch (mMode){
+                case center:
+                    rate = 0.4;
+                    break;
+                case bottom:
+                    rate = 0.7;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Sizes the logo from the kept bitmap size, the current view width and the current Mode. Does
+     * nothing until a logo has loaded through setItem and the view has a width; onSizeChanged
+     * calls it again once layout gives the view one.
+     */
+    private void applyLogoSize(){
+        int viewWidth = getWidth();
+        if(mLogoBitmapWidth <= 0 || mLogoBitmapHeight <= 0 || viewWidth <= 0){
+            return;
+        }
+        // Example: a 1000 px wide view in bottom mode with posid "1" gives w = 700; a 200 x 100
+        // bitmap then gets height 100 * 700 / 200 = 350. Multiplying before dividing keeps
+        // integer precision.
+        int w = (int)(viewWidth*getLogoRate());
+        int h = mLogoBitmapHeight*w/mLogoBitmapWidth;
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        if(params.width != w || params.height != h){
+            params.width = w;
+            params.height = h;
+            // Setting the parameters again asks for a new layout pass, which changing the
+            // fields alone does not.
+            mImg.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            // The logo width follows the view width; resize after the running layout pass
+            // instead of asking for a new one in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLogoSize();
+                }
+            });
+        }
     }
 
     public void setImageVisibility(int visibility){
@@ -253,9 +322,9 @@
     }
 
     /**
-     * Call this before the logo finishes loading. The new mode picks the width ratio in setItem's
-     * listener, and the fresh WRAP_CONTENT parameters built here replace any width and height that
-     * listener already set.
+     * May be called before or after the logo loads. The new mode sets the logo's alignment rules
+     * and picks its width ratio; if a logo has already loaded and the view has a width, the logo
+     * is sized again at once under the new mode, otherwise it stays WRAP_CONTENT until then.
      */
     public void setMode(Mode mode){
         mMode = mode;
@@ -281,5 +350,6 @@
                 break;
         }
         mImg.setLayoutParams(params);
+        applyLogoSize();
     }
 }
